On the reset trade password screen, the complete button stays active while the reset request is in flight. A quick double tap sends the same captcha and password to the server twice, and the user can get a success toast followed by a confusing error. The button should ignore taps until the server answers. It should work again whenever the user stays on the screen to retry.

Today `complete()` checks the captcha and both password entries and then calls `resetDealPwd`. That method builds the JSON body, reads the login token and posts it with `OkHttpUtils`. The callback is asynchronous and nothing marks that a request is pending. `tv_complete` keeps its click listener and stays enabled, so every tap that passes validation starts another post. Take two quick taps with captcha "1234" and password "123456" in both boxes. Both pass every check, and two identical bodies with captcha "1234" and tradePassword "123456" go out. The first reply with retCode 1 shows its toast and finishes the activity. The second reply probably comes back as a failure, because the code has already been used, and its toast still shows after the screen has closed.

The fix belongs around the request itself. I disable `tv_complete` right before the post in `resetDealPwd` and enable it again in every path that leaves the user on this screen. A boolean "in progress" field checked at the top of `complete()` would also work. However, it would still let the button look tappable, and it would need the same resets in the same places. Disabling the view gives both the guard and the visual cue. A disabled view does not turn touches into clicks, so the shared `mOnClickLis` is never reached for that id while the request runs.

The paths that must re-enable the button are these. The first is `onError` of the reset callback, where the network toast appears. The second is the non-success branch of `parseResetDealPwd`, where retCode is anything but 1. That includes 0, which `optInt` returns when retCode is missing or not numeric. The third is the `JSONException` catch, when the body is not JSON at all. On retCode 1 the activity finishes, so leaving the button disabled there does no harm. The existing comment in the success branch promises that on any other code the user can correct the input and retry. That stays true only if the else branch turns the button back on, which is why the change is needed there.

The get-code button is already throttled by `TimeCountUtil`. The back button and the call row are unaffected. The validation toasts in `complete()` fire before any request starts, so they never leave the button disabled. With a reply of retCode 0 and some retMsg, the present code shows the message and leaves the button as it was. The new code shows the same message and ends with the button enabled again, so that case does not change visibly. The difference shows only during the wait.

A test should pin down three things. After a valid submit, `tv_complete.isEnabled()` is false until the callback runs. After `onError`, after a retCode 0 reply, and after a non-JSON body it is true again. A second click while disabled does not lead to a second post.

@@ -226,6 +226,9 @@
         // The login token saved at sign-in is sent as the loginToken header to authorise the
         // reset.
         String token = GlobalConfig.getToken();
+        // Blocks further taps on the complete button until this request is answered, so the same
+        // captcha is not submitted twice; onError and parseResetDealPwd turn it back on.
+        tv_complete.setEnabled(false);
         OkHttpUtils.postString()
                 .url(IP.reset_deal_pwd)
                 .addHeader("loginToken", token)
@@ -236,6 +239,7 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         LogUtil.d("重置交易密码++%s", "出错了");
+                        tv_complete.setEnabled(true);
                         ToastUtil.showMessageInCenter(activity, "连接超时，请检查网络！");
                     }
 
@@ -266,11 +270,14 @@
                 activity.finish();
             } else {
                 ToastUtil.showMessage(activity, retMsg);
-
+                // The user stays on this screen to fix the input, so the button must work again.
+                tv_complete.setEnabled(true);
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // An unreadable reply also leaves the user here, so allow another attempt.
+            tv_complete.setEnabled(true);
         }
 
     }
